Google sign-in on the login screen can leave the user stuck or uninformed. If the sign-in screen returns without any sign-in data, if the account comes back without the one-time server code, or if anything else throws while the result is handled, the login progress dialog stays open with no way forward. When the token request fails on the network, the dialog is closed from a background thread and no message explains why. Every path that ends the Google login should close the dialog on the main thread. Where the user can act, it should say what went wrong.

Today the Google flow opens the progress dialog in loginViaGooglePresenter. It relies on later code to close it: handleSignInResult closes it on a failed or cancelled sign-in, and the OkHttp onFailure callback closes it when the token request cannot be sent. Any other path that ends the login leaves the dialog on screen. Several such paths exist in this file.

The first path is in handleSignInResult. It dereferences result right away in the Log.i call. When the result intent carries no sign-in data, getSignInResultFromIntent probably returns null. The NullPointerException is caught by the method's own catch block, which only prints the stack trace. So for a null result the dialog never closes and the login screen looks frozen. The same catch block swallows any other exception raised while the result is handled, including exceptions from getGoogleAccessToken, which runs inside the same try. That leaves the dialog open too.

The second path is in getGoogleAccessToken. The account's server auth code goes straight into the form builder. GoogleSignInAccount can return no server auth code. FormEncodingBuilder probably rejects a null value with an exception, and that exception lands in the catch block of handleSignInResult. Without a code there is nothing to exchange anyway, so the login should end here with a message instead of failing later inside the request builder.

The third path is the onFailure callback. OkHttp runs it on a background thread, but it calls loginMvpView.showLoginProgress(false) directly. Dismissing a dialog off the main thread is not safe on Android. It also gives the user no hint about what happened. The file already maps a network problem to a message: status code 7 is sent to respondError(Constants.RES_INTERNET_NOT_PRESENT), which shows "Please check Internet Connection." An IOException from the transport is the same kind of failure and should get the same message.

To end a login with an error, I write one private helper that closes the dialog and then calls respondError with the given code. When called on the main looper, it runs this work at once. Otherwise it posts the work through a Handler bound to Looper.getMainLooper(). I could simply post every time. But the auth-code check runs on the main thread, and running the work at once keeps the order of calls there the same as in today's main-thread paths. I create the Handler inside the helper rather than as a field, since it is used only on this rare path. Handler and Looper come from android.os, which the file already imports Bundle from, so two imports are the only other change. The helper calls respondError rather than loginMvpView.showSnackBar directly, so messages stay in one place and keep the texts already used.

I don't route onResponse through the helper. It passes the raw Response to onboardingMvpPresenter.handleGoogleApiResponse. Reading the body has to happen off the main thread, and that presenter probably does its own thread hand-off before it reports back through askToShowPogressbar, respondSuccess or respondError. Changing that contract belongs somewhere else.

A null result gets its own check at the top of the try. It closes the dialog and returns with no message, the same as a cancelled sign-in in the existing else branch. Claiming a network error there would be wrong. The catch block now also closes the dialog, again without a message, because the cause is unknown. The missing auth code uses Constants.RES_NETWORK_API_ERROR, whose text "Please try after some time." fits a server-side problem. The transport failure uses Constants.RES_INTERNET_NOT_PRESENT. I also correct the comment above enqueue, which says a transport failure only closes the dialog.

Some examples. First, the picker returns with a null intent. Today Log.i throws, printStackTrace runs and the dialog stays. Afterwards showLoginProgress(false) runs and nothing else happens. Second, the account has a null server auth code. Today the form builder probably throws, the exception is caught and the dialog stays. Afterwards the dialog closes and "Please try after some time." appears, and no request is sent. Third, the token host cannot be resolved. Today onFailure closes the dialog from the OkHttp thread and shows nothing. Afterwards the dialog closes on the main thread and "Please check Internet Connection." appears.

The success path does not change. A valid result with a server auth code builds the same form body with the same fields and values, now taken from a local variable, and sends it to Constants.API_GOOGLE_ACCESS_TOKEN. The onResponse hand-off and the status-code-7 handling also stay the same. The caller's use of onCreate, onActivityResult, onStop and loginViaGooglePresenter does not change.

A test should feed handleSignInResult a null result and check that showLoginProgress(false) is called exactly once with no snackbar. It should give an account whose getServerAuthCode returns null and check for the dialog close plus the RES_NETWORK_API_ERROR message, with no call enqueued. It should fire onFailure from a non-main thread and check that the view calls reach the main looper, for example by idling a Robolectric main looper, with the connection message. An empty auth code string should behave like null.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -154,8 +156,34 @@
         }
     }
 
+    /**
+     * Ends a Google login that cannot go on: closes the progress dialog opened by
+     * loginViaGooglePresenter and reports the code through respondError. OkHttp callbacks run on
+     * a background thread, so the view is always updated on the main thread.
+     */
+    private void endLoginWithError(final int responseCode) {
+        Runnable endLogin = new Runnable() {
+            @Override
+            public void run() {
+                loginMvpView.showLoginProgress(false);
+                respondError(responseCode);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            endLogin.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(endLogin);
+        }
+    }
+
     private void handleSignInResult(GoogleSignInResult result) {
         try {
+            // An activity result without sign-in data gives no GoogleSignInResult at all; it ends
+            // the login like a cancelled sign-in instead of leaving the dialog open.
+            if (result == null) {
+                loginMvpView.showLoginProgress(false);
+                return;
+            }
             Log.i(TAG, "CHECK RESULT : " + result.isSuccess() + " : " + result.getStatus().getStatusCode());
             if (result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
@@ -174,6 +202,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The login cannot continue after an unexpected failure, so the dialog must not stay
+            // open.
+            loginMvpView.showLoginProgress(false);
         }
     }
 
@@ -181,6 +212,13 @@
     private void getGoogleAccessToken(final GoogleSignInAccount acct) {
         Log.i(TAG, "ACCT : " +
                 acct.getEmail() + " : " + acct.getId());
+        String serverAuthCode = acct.getServerAuthCode();
+        if (serverAuthCode == null || serverAuthCode.isEmpty()) {
+            // Without the one-time code there is nothing to exchange, so the login ends here.
+            Log.e(TAG, "No server auth code for account : " + acct.getId());
+            endLoginWithError(Constants.RES_NETWORK_API_ERROR);
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         // The form body follows the OAuth 2.0 authorization_code grant. It sends the one-time
         // server auth code requested in onCreate. The client secret is not kept in the app: it
@@ -190,7 +228,7 @@
                 .add("client_id", context.getString(R.string.client_id))
                 .add("client_secret", System.getProperty("trillzone.google.client.secret", ""))
                 .add("redirect_uri", "")
-                .add("code", acct.getServerAuthCode())   // server auth code
+                .add("code", serverAuthCode)   // server auth code
                 .build();
 
         Request request = new Request.Builder()
@@ -198,14 +236,15 @@
                 .post(requestBody)
                 .build();
 
-        // enqueue returns at once and runs the call in the background. A transport failure only
-        // closes the progress dialog. Any HTTP response, error statuses included, goes with the
-        // captured account to handleGoogleApiResponse.
+        // enqueue returns at once and runs the call in the background. A transport failure closes
+        // the progress dialog on the main thread and asks the user to check the connection. Any
+        // HTTP response, error statuses included, goes with the captured account to
+        // handleGoogleApiResponse.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e(TAG, e.getMessage() + "\n" + request.body());
-                loginMvpView.showLoginProgress(false);
+                endLoginWithError(Constants.RES_INTERNET_NOT_PRESENT);
             }
 
             @Override
